The keyboard-layout helper attaches a global layout listener to the root view and offers no way to take it off again. A screen or fragment that tears down or replaces its content keeps that listener running against stale views. It also keeps scrolling the root and firing show and hide callbacks. Setting the handling up a second time stacks another listener on top. Callers need a way to detach the keyboard handling they attached and leave the root unscrolled. Existing calls to the helper must keep compiling and behaving as they do now.

The three-argument controlKeyboardLayout builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into root.getViewTreeObserver().addOnGlobalLayoutListener. The method returns void and holds no reference to that listener once it returns. The comment above the call already admits this: each call adds another listener and nothing keeps a handle to remove it. The two-argument overload only delegates with a null InputWindowListener, so it has the same gap.

This matters because the listener runs on every global layout pass for as long as the observer it sits on is alive. On each pass it reads the root's visible frame and compares the hidden height against 100. When the keyboard is up it calls scrollBy on root and showInputWindow on the listener; otherwise it calls scrollTo(0, 0) and hideInputWindow. Login and registration screens call the two-argument form on a content layout and an input field, for example llContent with etPassword or etAnswer2. When that content is swapped out while the window lives on, the listener probably stays registered on the window's observer. It would keep both views reachable and keep measuring views that are no longer on screen. If a screen sets the handling up again on the same root, a second listener joins the first and every callback fires twice per pass.

The smallest honest fix hands the caller the listener it just attached and gives a matching way to detach it. I considered keeping a static map from root to listener inside this class, so that callers could release by root alone. This class holds no state apart from its constant strings and the log tag, though. A static map of views would itself become the leak I am trying to avoid. Returning the listener keeps ownership with the caller, which already owns the root and scrollToView references.

Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source compatible. Both existing call sites use the two-argument form as a plain statement and discard the result, so they compile and behave exactly as before. The listener still gets attached in the same way, with the same body. I keep the anonymous class body untouched. I only assign it to a final local called layoutListener, register that local with root.getViewTreeObserver().addOnGlobalLayoutListener and return it. The indentation of the body stays the same because the declaration starts at the same level as the old call did.

The two-argument overload changes in the same way: it returns what the three-argument form returns. Its doc comment gains a sentence saying the returned listener is meant for the release method, so the contract is written where callers look.

The new releaseKeyboardLayout takes the root and the listener returned earlier. It takes root explicitly because the listener is an anonymous class and exposes nothing, so the release method needs the view whose observer to work on. It fetches root.getViewTreeObserver() and checks isAlive() before touching it, because calling remove on a dead observer throws IllegalStateException. It then removes the listener by API level. From JELLY_BEAN on, removeOnGlobalLayoutListener is the call. Below that only the older removeGlobalOnLayoutListener exists, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build, which I place between the graphics and telephony imports to keep the alphabetical order.

After removal the method calls root.scrollTo(0, 0). The listener is the only thing that resets the scroll when the keyboard hides. If it is removed while the keyboard is up and root is scrolled, nothing would ever bring root back down. Undoing the scroll at release leaves the view as it would be without the handling. I do not call hideInputWindow on the InputWindowListener during release. The release method never receives that listener, and a caller releasing its own handling knows it is stopping. I say so in the javadoc so nobody expects the callback.

Null arguments return early. That is part of this feature rather than a generic guard. A screen tearing down may call release with the field it stored the listener in, and that field is still null if setup never ran. Making that case a no-op spares every caller the same check.

There is a timing subtlety I want to spell out in the doc comment. While a view is attached, getViewTreeObserver probably returns the window's shared observer, and that is where the listener was added. After the view is detached it probably returns a separate observer of the view's own, which does not hold the listener. So release should happen while root is still attached, for example when the screen is being torn down but before its views are removed. I will phrase that as a recommendation in the javadoc rather than try to detect it. The method cannot tell from the outside which observer it got.

Take a concrete case. A screen calls controlKeyboardLayout(llContent, etPassword) and the keyboard opens. The field's bottom sits at 1500 in the window and the visible frame ends at 1100, so the hidden height exceeds 100 and root scrolls up by 400. Today that listener can never be taken off, and it keeps running whenever the window lays out. With the change, the same call returns the listener L. Calling releaseKeyboardLayout(llContent, L) while the observer is alive removes L and leaves llContent at scroll position 0 rather than 400. Later layout passes no longer touch llContent at all.

A second case: release is called with a null listener because setup was skipped, or with a root whose observer is no longer alive. The first returns at once and does nothing. The second skips the removal, since there is nothing live to remove from, but still resets the scroll to 0, 0. Calling release twice with the same listener is harmless. The second removal finds nothing to remove, and the scroll is already zero.

Comments need updating so they stay true. The line in controlKeyboardLayout saying the method keeps no handle becomes false once it returns one. I replace it with a note that each call still adds a listener, and that a caller setting the handling up again should release the earlier listener first. The class header mentions soft-keyboard handling and lists the only methods that depend on each other. The new method calls nothing else in this class, so that sentence stays correct, but I extend the keyboard mention to say the handling can be released. The three-argument javadoc gains an @return describing what comes back.

A test on a device or in a view test harness should pin down four things. After release, a layout pass with the keyboard visible leaves root's scrollY at 0 and does not call showInputWindow. Release resets a root scrolled by the listener back to 0. Release with a null root or a null listener throws nothing. Existing two-argument calls still scroll the root exactly as before when the keyboard opens. A check across the JELLY_BEAN boundary matters only where the project still supports older devices, but the branch costs little either way.

Nothing else in the file changes. The phone checks, screen size detection, hashing, device ID and date helpers are unrelated to this listener lifecycle, and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: broadcast action names, phone number checks, soft-keyboard
- * handling, screen-size detection, MD5 hex hashing, the device ID, date formatting and package
+ * handling (which can be attached to a root view and released again), screen-size detection, MD5
+ * hex hashing, the device ID, date formatting and package
  * details. The methods do not depend on each other, apart from the phone check that combines two
  * patterns and the keyboard overload that delegates. The only shared state is the constant strings
  * and the log tag.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,10 +91,11 @@
     }
 
     /**
-     * This overload behaves like the three-argument form, with no listener to notify.
-     */
-    public static void controlKeyboardLayout(final View root, final View scrollToView) {
-        controlKeyboardLayout(root, scrollToView, null);
+     * This overload behaves like the three-argument form, with no listener to notify. It returns
+     * the layout listener it attached, to be passed to releaseKeyboardLayout later.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView) {
+        return controlKeyboardLayout(root, scrollToView, null);
     }
 
     /**
@@ -100,11 +103,13 @@
      *
      * @param root         最外层的layout
      * @param scrollToView 包含EditText的最顶層view，最好是linearlayout
-     */
-    public static void controlKeyboardLayout(final View root, final View scrollToView, final InputWindowListener listener) {
-        // Each call adds another global layout listener, and this method keeps no handle to remove
-        // it later.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * @return the global layout listener now attached to root; pass it with root to
+     *         releaseKeyboardLayout to stop the handling
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView, final InputWindowListener listener) {
+        // Each call adds another global layout listener. A caller that sets the handling up again
+        // on the same root should first release the listener returned by the earlier call.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -136,7 +141,35 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 解除controlKeyboardLayout挂在root上的监听，并把root滚回顶部。
+     * Call this while root is still attached to its window, since the listener was added to the
+     * window's observer. The InputWindowListener given at setup is not notified. A null root or
+     * listener is ignored, so releasing twice or releasing before setup does nothing.
+     *
+     * @param root           传给controlKeyboardLayout的最外层layout
+     * @param layoutListener controlKeyboardLayout返回的监听
+     */
+    public static void releaseKeyboardLayout(final View root, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (root == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        // The listener may have left root scrolled up for the keyboard, and once it is gone nothing
+        // would scroll root back, so the scroll is undone here.
+        root.scrollTo(0, 0);
     }
 
     public static void showSoftKeyboard(final EditText editText) {//弹出软键盘。
